The invite test stops the backend to make the next page fail, restarts it and then seeds it again. Before the first screen opened, though, it also took the "interface" entry out of the config so that replies carry no WeChat app id, and that step is not repeated after the restart. The retried page and everything checked after it, including the copied link and the QR code, may therefore run with the app id present. That is not the condition the test describes. The restarted backend should be seeded exactly as it was the first time. The test should also confirm that the failed page added no rows.

The invite test seeds the store in two steps. `withFans()` logs the user in and creates twelve first-level fans and one second-level fan. A synchronized block then removes "interface" from `Backend.store().config()`, which the inline comment explains as "the reply carries no WeChat app id". Only after both steps does it open the invite screen. Halfway through, it calls `Backend.stop()`, waits for the "连接失败，请检查网络或重试!" toast, calls `Backend.start()`, and reseeds with `a = withFans()` alone.

The comment above that reseed says "The restarted backend is seeded again", and the header says the tests "seed it again before the retry". The reseed has to be needed at all, because the fans are created again rather than assumed. That implies the restarted backend most likely starts from a fresh store, and a fresh store probably carries its default config, "interface" included. So every reply after the restart can bring the WeChat app id back. That covers the retried second page, and it covers whatever the share buttons then rely on.

The later assertions are exactly the ones that entry is meant to steady. After the retry the test clicks `R.id.url_share` and expects `copyLink()` to return the invite link. It then clicks `R.id.face_share` and decodes the QR code. The lapsed-session test, where the config is left alone, has to go through `shareTo("复制链接")` from a share sheet. So the presence of the app id plausibly changes what the share button does. Under the present lines, the final third of the invite test runs in a different configuration from the first third, while its comments claim otherwise. That is a real gap in the seeding, not a style point.

The fix I want is for the second seeding to be the same as the first. One option is to copy the synchronized block again after `a = withFans()`. That would leave three identical copies of the same three lines across two tests, and the next person to change the seeding would likely miss one of them again. Instead I will give the config step a name of its own, `withoutWeChat()`. It will sit next to `withFans()` and hold the same `synchronized (Backend.store())` block the other helpers use, so the lock discipline from the header still holds. The invite test will call it before opening the screen and again right after `withFans()` on the restarted backend. The referral test, which does the same removal before opening grid position 6, will call it as well, so the three seedings cannot drift apart.

I am not folding the config step into `withFans()` itself. The referral test needs the config step but not the fans. The lapsed-session test needs neither, because it deliberately works without a valid session. Keeping the two helpers separate means each test asks for exactly the seeding it describes. The comment on the inline removal moves into the helper's javadoc. I will keep the stated reason, no WeChat app id in the replies, and add that a restarted backend needs it again.

While I am at the failure step, there is an unchecked claim. The comment says the pull after the failure "asks for that page again", and the test checks that with `assertEquals(12, rows(list))` after the retry. That count would also come out as 12 if the failed pull had somehow appended rows and the retry had then replaced the list. So I will assert `rows(list)` is still 10 right after the failure toast. A failed page must leave the ten first-page rows as they are. Together with the later 12, this pins down that the two missing fans arrive only with the retried page: ten before, ten after the failure, twelve after the retry.

Here is an example with values. Before the restart the config lacks "interface" and the list shows 10 rows. With the present lines, after `Backend.start()` and `withFans()`, the restarted store probably holds "interface" again. The retried page comes back with the app id, and the following `url_share` click runs with it set. With the new lines, `withoutWeChat()` runs after `withFans()`, so the retry reply is built from a config with no "interface", just like the first page. The share checks then run under the same condition as the first screen load. In both versions the expected link is `Backend.url() + "invite/index.html?code=" + a.shareCode`, taken from the reseeded account.

The helper removes the entry under the store's monitor, as the inline block did. Calling it against a store that has already lost the entry is harmless, because removing a missing key from the config does nothing. The order after the restart matters a little. `withFans()` runs first, so the account and fans exist, and then the config is stripped. Both happen before `pull(list, true)` issues the retried request, so no reply after the restart can be built from the default config.

Nothing else in the tests changes. The referral test keeps its ordering and assertions. The only difference there is that the same removal goes through the helper. The ranking test and the lapsed-session test never touched the config and are left alone. The header comment gets a small clarification: the reseed before the retry covers the config as well as the accounts. That keeps it true with the new lines.

A run of the invite test should now pin down three things. The failed page leaves the list at 10 rows. The retried page brings it to 12. The copied link and the decoded QR text are produced with the same app-id-free config that the screen first loaded with.

@@ -3,7 +3,8 @@
  * and fan helpers seed before each screen opens. Every read-modify-write of the store is made
  * inside synchronized (Backend.store()), the same monitor every helper here uses. Two tests stop
  * the backend to make a page or request fail, start it again, and then seed it again before the
- * retry. Invite rows are counted with rows, which leaves out the list's header views.
+ * retry, the config as well as the accounts, since the restarted store has its defaults back.
+ * Invite rows are counted with rows, which leaves out the list's header views.
  */
 package com.drariren.me.news.daily;
 
@@ -108,12 +109,20 @@
 		return a;
 	}
 
+	/**
+	 * Takes the "interface" entry out of the config, so the replies carry no WeChat app id. A
+	 * restarted backend has the entry again, so seeding it again must call this too.
+	 */
+	private static void withoutWeChat() {
+		synchronized (Backend.store()) {
+			Backend.store().config().remove("interface");
+		}
+	}
+
 	@Test
 	public void invitesListFriendsOnTwoTabsAndShareTheCode() throws Exception {
 		Account a = withFans();
-		synchronized (Backend.store()) {
-			Backend.store().config().remove("interface"); // the reply carries no WeChat app id
-		}
+		withoutWeChat();
 		// Grid position 5 of the earn tab opens the invite screen.
 		PopularizeActivity invite = (PopularizeActivity) openGrid(earnTab(), 5);
 		assertEquals("邀请好友总计：12人", text(invite, R.id.invite_count));
@@ -130,10 +139,14 @@
 		Backend.stop();
 		pull(list, true);
 		waitFor("the failure", () -> "连接失败，请检查网络或重试!".equals(toast()));
+		// The failed page adds nothing: the first page's 10 rows stay as they were.
+		assertEquals(10, rows(list));
 		Backend.start();
-		// The restarted backend is seeded again, and a takes the returned account so the share
-		// code below matches it.
+		// The restarted backend is seeded again, fans and config alike, and a takes the returned
+		// account so the share code below matches it; without withoutWeChat the retried reply
+		// would carry the app id again.
 		a = withFans();
+		withoutWeChat();
 		pull(list, true);
 		// The retried page adds the last 2 rows, 10 + 2 = 12, so the failed page was asked for
 		// again rather than skipped.
@@ -170,9 +183,7 @@
 	@Test
 	public void referralsListTheUsersAdvertisers() throws Exception {
 		loggedIn(PHONE);
-		synchronized (Backend.store()) {
-			Backend.store().config().remove("interface"); // the reply carries no WeChat app id
-		}
+		withoutWeChat();
 		MarketingActivity market = (MarketingActivity) openGrid(earnTab(), 6);
 		// Two advertisers are counted, and the money below is their sum, 50.00 + 12.00 = 62.00.
 		assertEquals("邀请广告主总计：2", text(market, R.id.invite_count));
